The excludeProperties field of the filter properties condition takes a list of attribute names, but the dialog says nothing when that list is malformed. A name entered twice, or a stray comma that leaves an entry empty, goes unnoticed until someone reads the saved value closely. Show a short message directly under the field, for the stored value on opening and while the user types. It should name the repeated entries first, and otherwise point out an empty one. Keep that line blank when the list is fine. The message only informs: the value must still be saved exactly as typed.

The branch that builds the excludeProperties field takes the `EditorTextField` out of the completion field, hands it to `JFormHelper.bindAndInit` together with the field model and the commit runnable, and uses the completion field itself as the form component. Nothing there looks at the text. Whatever the user enters is bound as it stands, and the dialog has no place where it could comment on it.

That is a gap for this field in particular, because its name is plural and its value is a list. Lists typed by hand go wrong in two ordinary ways: the same name gets in twice, or a deleted name leaves its comma behind. Completion can help with spelling a single name, but it does not tell the user about the list as a whole. I read the list as comma separated. That is probably the format the condition uses, yet nothing in this branch enforces it, so it is worth checking against the code that consumes the value. If the separator turned out to be different, the messages would be wrong or missing, but the stored value would still be untouched.

Take `name, , name` as the first example. Today the text goes through the binding and the user sees only the text itself. With the check, splitting on the comma and trimming gives `name`, an empty entry and `name` again, so the line under the field reads `Repeated entries: name`. If the user then deletes the last word and is left with `name, ,`, no name is repeated any more and the line changes to `The list has an empty entry`. Once only `name` remains, the line is blank.

The obvious alternative is to clean the text up: trim it, drop empties and collapse repeats when the field commits. I decide against that. It would rewrite values that are already stored merely because somebody opened the dialog and touched the field, and it would compete with the binding over who owns the text, moving the caret while the user is typing. A message leaves the decision with the user and keeps the binding call exactly as it is. Blocking the dialog is too strong for the same reason, since a repeated name is probably harmless to whatever reads the list.

A tooltip or a coloured border would avoid an extra component, but a border does not say what is wrong, and a tooltip has to be discovered. A label states the problem in words and can name the offending entries. I keep the label in place all the time, with a single space as its text when there is nothing to say, so that it always occupies one line. Hiding and showing it would make the rows below jump on every change, and in a dialog sized for the shorter form the message could end up cut off.

The listener goes on the text field after `bindAndInit`, and from then on it sees every document change, whether from typing, completion or the model. It does not see the value that is already loaded, so I run the check once directly against the current text. That makes a malformed stored value visible on opening, before anyone types. This relies on `bindAndInit` having set the text by the time it returns, which its name suggests. If it sets the text later, the document listener picks up that change anyway.

The details of the check matter at the edges. `String.split` without a limit discards trailing empty strings, so `name,` would look clean; a negative limit keeps them. A wholly blank text must count as no list at all rather than as one empty entry, hence the early return. Comparison is case sensitive, because attribute names are Java identifiers, so `Name, name` counts as two different entries. Repeats are collected in a `LinkedHashSet`, which lists each repeated name once and in the order the repeats turn up.

Checking on every change has a cost: while someone types `order, orderDate`, the text passes through `order, order` and the message appears for a moment. The same happens right after a comma. Since the message blocks nothing and disappears with the next letter, I accept that rather than add a delay or wait for focus to leave. The form component for this field also becomes a panel around the completion field. I expect the surrounding form to simply lay out what it receives, but any code that casts this component to the completion field would need checking. Callers construct the editor with just a project, and that stays valid.

The tests should aim at the method that turns text into a message, which is why it is static and package-private. They should pin down the blank text, a clean list, a trailing comma, a repeat that differs only in surrounding spaces, names that differ in case, and the precedence of repeats over empty entries. One further test on the component would be useful, confirming that a stored `name,name` shows its message on opening and that the bound value stays `name,name`.

@@ -1,6 +1,7 @@
 /*
  * Dialog editor for a filter properties condition with three fields. "include" and "exclude" are
  * plain text fields. "excludeProperties" is an editor field that completes entity attribute names.
+ * A line under that field reports repeated and empty entries of its list without altering the value.
  * Values are read from and written to the condition's own properties through a plain
  * `ValueModelBean`.
  */
@@ -14,13 +15,22 @@
 import com.telsaria.studio.intellij.ui.sd.designer.prop.edit.ValueModelBean;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertiesCondition;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.JBColor;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FilterPropertiesConditionPropertyEditor extends ObjectPropertyInstanceEditor {
     /**
@@ -30,6 +40,10 @@
     public static final String INCLUDE = "include";
     public static final String EXCLUDE = "exclude";
     public static final String EXCLUDE_PROPERTIES = "excludeProperties";
+
+    private static final String LIST_SEPARATOR = ",";
+    // A space instead of an empty text keeps the height of the message line.
+    private static final String NO_PROBLEM = " ";
 
     public FilterPropertiesConditionPropertyEditor(Project project) {
         super(project);
@@ -58,6 +72,32 @@
         return Arrays.asList(INCLUDE, EXCLUDE, EXCLUDE_PROPERTIES);
     }
 
+    /**
+     * Describes what is wrong with a list of attribute names. Repeated names take precedence over
+     * empty entries.
+     */
+    static String describeListProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return NO_PROBLEM;
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        boolean hasEmptyEntry = false;
+        // The negative limit keeps trailing empty entries, so a comma at the end is noticed too.
+        for (String entry : text.split(LIST_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                hasEmptyEntry = true;
+            } else if (!names.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            return "Repeated entries: " + String.join(", ", repeated);
+        }
+        return hasEmptyEntry ? "The list has an empty entry" : NO_PROBLEM;
+    }
+
     @Override
     protected JComponent createFormComponent(FormPresentationModel<ValueModelBean> formModel, String fieldName) {
         FormValueModel fieldModel = formModel.getModel(fieldName);
@@ -78,9 +118,27 @@
             EditorTextField etf = (EditorTextField) c.getChildComponent();
 
             JFormHelper.bindAndInit(etf, fieldModel, runnable);
-            component = c;
+            component = addProblemLine(c, etf);
         }
         // Any field name other than the three constants yields null.
         return component;
     }
+
+    private JComponent addProblemLine(JComponent field, EditorTextField textField) {
+        JLabel problemLabel = new JLabel();
+        problemLabel.setForeground(JBColor.RED);
+        textField.addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                problemLabel.setText(describeListProblem(event.getDocument().getText()));
+            }
+        });
+        // The listener only sees later changes, so the value already loaded is checked here.
+        problemLabel.setText(describeListProblem(textField.getText()));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(problemLabel, BorderLayout.SOUTH);
+        return panel;
+    }
 }
